The tests only start a server once on an empty folder, apart from one restart buried inside the reward-pool test. Nothing checks what a restart keeps or drops. A changed event interval should come back after a restart. A pool built in edit mode should still pay out. A challenge that is open when the server stops should not be answerable afterwards. A broken pool entry should be reported on every start. Restarting should be a one-line step in any test, so these cases can be covered cleanly and the existing restart reads the same way.

Each test gets a new `Server` on a fresh temporary folder through `start()`, which is annotated `@BeforeEach`. So `config.yml` always begins at its defaults. The only time a test reuses a folder is near the end of `editSubmitWinAndKeepRewardPools`. There the test runs `run("stop")`, rewrites `config.yml` by hand with `Files.writeString` and a `replace` of `minecraft-rewards-pool-2: []`, calls `start()` again, and reads the startup output with a bare `run()`. That is four statements of plumbing that every restart would need, written out inline.

That one restart covers two things. A broken pool 2 entry is reported at startup, and pool 1's three diamonds come back in edit mode. Everything else the plugin keeps in `config.yml` goes untested across a restart, and so does everything it should forget. `showAndSetInterval` checks that `fmsettime 5` writes `event-interval: 5` and that the next challenge comes after 6000 ticks. It never checks that a new server actually uses that 5 rather than the default 10. A reward pool is shown to survive in edit mode, but no test has a restarted server give the pool out as a reward. Nothing says what happens to a challenge that is open when the server stops.

I want restarting to be a single call, so I am giving the test class a restart helper with two forms. The full form takes a `UnaryOperator<String>` that is applied to the text of `config.yml` while the server is down. The plain form passes `UnaryOperator.identity()`. Inside, the helper runs `stop`, reads the config, writes back the result of the operator, calls `start()`, and returns `run()`. That return value is whatever the new server printed while starting, which is exactly what the existing test asserts on. `UnaryOperator` comes from `java.util.function`, so it needs an import placed above the `java.util.regex` ones.

I considered a helper that takes a search and a replacement string directly, since that is what the one existing rewrite does. A function is no harder to call and leaves room for edits that are not a single replace. A plain restart then costs nothing extra to express. With the identity function, the plain form writes back the same text it read, so the file content is unchanged. I prefer that to a second code path that skips the write.

The helper returns the startup text instead of asserting inside it, so each test decides what to look for. The reward-pool test keeps its check unchanged: `Invalid reward entry in config for pool 2: broken` must appear in the startup output. Only the four plumbing lines collapse into one `restart(...)` call with the same `replace`. Its comment about restarting on the same folder with a pool 2 entry that is not an item still holds. The following check, that edit mode lays out `[3 DIAMOND]`, is untouched.

The comment on `start()` says every test gets a new server and an empty folder, so `config.yml` starts at its defaults. That stays true for the `@BeforeEach` call. Once `start()` is also reached through the helper, though, the comment should say that a restart calls it again on the same folder, where the config is whatever the previous server left. I am extending it to say so.

The first new case is the interval. Alex is made op and runs `fmsettime 5`, then the server restarts. The config must still read `event-interval: 5`, and `fmnextevent` must answer `Current event interval is: 5 minutes.` The timing is what really shows the value is in effect. After 5 × 1200 − 1 = 5999 ticks there must be no `Quick Math Challenge`, and the next tick must bring one. If the new server fell back to the default, the same 6000 ticks would bring nothing, and the challenge would not appear until tick 12000. The pair of checks fails in that case.

One detail is who sees the challenge. Announcements show up prefixed with a player's name, so Alex has to be online on the new server. Running `Alex /fmnextevent` after the restart does that, just as `Sam /fmnextevent` brings Sam in elsewhere in the file. Op status is not needed after the restart, because nothing privileged is used there.

The second case is a challenge that is open at stop. Alex joins, and the console forces an event with `/fmforceevent`, as `answerMistakes` already does. The `answer` helper reads the expected result. After the restart, Alex sending that exact answer must get `No event is currently active.` Another `/fmforceevent` from the console must then produce a fresh challenge and not `An event is already in progress.` That pins down that an event lives only in the running server and is not carried into the next one. I am not adding a tick count for the timeout message here. The old server is no longer ticked, so such a check would prove nothing.

The third case builds pool 1 through edit mode the same way the big test does: op, `fmeditrewards 1`, `give Alex DIAMOND 3`, `fmsubmitrewards`. Then it restarts. On the new server Alex joins, the console forces an event, and Alex answers correctly. The reply must include `Congratulations! You received a reward!`, and `inv Alex` must show `[3 DIAMOND]`. The inventory on the new server starts empty, as the existing restart already relies on when it expects `[3 DIAMOND]` in edit mode. Only pool 1 has entries, so the reward can only be those diamonds.

The fourth case isolates the broken-entry report from the long reward test. The first restart injects `[broken]` into pool 2 and must report `Invalid reward entry in config for pool 2: broken`. A second plain restart must report it again. A warning that appears only on the first load after a hand edit, and then disappears while the entry is still there, would be a real gap for a server owner. This case also uses the identity form of the helper, so the plain form is exercised.

A few edge cases matter for the helper itself. The output buffer is not reset between `stop` and `start`. However, `run("stop")` already clears it when it returns, so `restart` returns only startup lines. It declares `throws Exception` because `start()` does. The new tests do the same, as `editSubmitWinAndKeepRewardPools` already does. The lambda parameter is named `text` so it does not read like a call to `config()`.

No existing check is loosened. The reward-pool test asserts the same message on the same startup output, and the new cases only add expectations about messages and ticks that the file already uses elsewhere.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,8 @@
     @BeforeEach
     void start() throws Exception {
         // Every test gets a new server and an empty folder, so config.yml starts at its defaults.
+        // restart() calls this again on the same folder, where config.yml is what the last server
+        // left.
         server = new Server(folder, new PrintStream(output, true));
         server.start();
     }
@@ -57,6 +60,20 @@
 
     private Path config() {
         return folder.toPath().resolve("plugins/FastMathMC/config.yml");
+    }
+
+    // Stops the server, lets edit rewrite the text of config.yml while it is down, and starts a new
+    // server on the same folder; returns what the new server printed while starting
+    private String restart(UnaryOperator<String> edit) throws Exception {
+        run("stop");
+        Files.writeString(config(), edit.apply(Files.readString(config())));
+        start();
+        return run();
+    }
+
+    // Restarts with config.yml left as the stopped server wrote it
+    private String restart() throws Exception {
+        return restart(UnaryOperator.identity());
     }
 
     private static void assertShows(String printed, String... texts) {
@@ -137,11 +154,9 @@
         answer = answer(run("Alex /fmforceevent"));
         assertShows(run("Alex /fma " + answer), "[console] 3 DIAMOND dropped at Alex's feet");
 
-        run("stop");
         // Restarts on the same folder, with a pool 2 entry that is not an item.
-        Files.writeString(config(), Files.readString(config()).replace("minecraft-rewards-pool-2: []", "minecraft-rewards-pool-2: [broken]"));
-        start();
-        assertShows(run(), "Invalid reward entry in config for pool 2: broken");
+        assertShows(restart(text -> text.replace("minecraft-rewards-pool-2: []", "minecraft-rewards-pool-2: [broken]")),
+                "Invalid reward entry in config for pool 2: broken");
         // Pool 1 survives the restart: edit mode lays its 3 diamonds out in the new, empty
         // inventory.
         assertShows(run("op Alex", "Alex /fmeditrewards 1", "inv Alex"), "Alex's inventory: [3 DIAMOND]");
@@ -158,6 +173,17 @@
     }
 
     @Test
+    void intervalSurvivesRestart() throws Exception {
+        run("op Alex", "Alex /fmsettime 5");
+        restart();
+        assertShows(Files.readString(config()), "event-interval: 5");
+        // Alex joins the new server; its schedule must use the stored 5 minutes, not the default 10.
+        assertShows(run("Alex /fmnextevent"), "[Alex] Current event interval is: 5 minutes.");
+        assertFalse(ticks(5 * MINUTE - 1).contains("Quick Math Challenge"));
+        assertShows(ticks(1), "[Alex] Quick Math Challenge: ");
+    }
+
+    @Test
     void quitWhileEditingRestoresInventory() {
         // Quitting in edit mode must restore the inventory, lift the lock and end edit mode.
         run("op Alex", "give Alex STONE 4", "Alex /fmeditrewards 1");
@@ -175,6 +201,18 @@
     }
 
     @Test
+    void openChallengeEndsWithServer() throws Exception {
+        int answer = answer(run("Alex /fmnextevent", "/fmforceevent"));
+        // The challenge belongs to the stopped server only: the new one has nothing to answer and
+        // lets a fresh challenge be forced at once.
+        restart();
+        assertShows(run("Alex /fma " + answer), "[Alex] No event is currently active.");
+        String printed = run("/fmforceevent");
+        assertFalse(printed.contains("An event is already in progress."), printed);
+        answer(printed);
+    }
+
+    @Test
     void intervalMistakes() throws IOException {
         String printed = run("Sam /fmsettime 5", "Sam /fmforceevent", "op Alex", "Alex /fmsettime", "Alex /fmsettime x");
         assertShows(printed, "[Sam] You do not have permission to use this command.", "[Alex] Usage: /fmsettime <minutes>", "[Alex] Invalid time format.");
@@ -198,4 +236,22 @@
         new Firework(server).detonate();
         assertShows(run(), "Alex was hurt by the firework");
     }
+
+    @Test
+    void rewardPoolPaysOutAfterRestart() throws Exception {
+        run("op Alex", "Alex /fmeditrewards 1", "give Alex DIAMOND 3", "Alex /fmsubmitrewards");
+        restart();
+        // Alex starts the new server with an empty inventory, and pool 1 is the only pool with
+        // entries, so the reward can only be the 3 diamonds.
+        int answer = answer(run("Alex /fmnextevent", "/fmforceevent"));
+        assertShows(run("Alex /fma " + answer, "inv Alex"), "[Alex] Congratulations! You received a reward!", "Alex's inventory: [3 DIAMOND]");
+    }
+
+    @Test
+    void brokenRewardEntryIsReportedOnEveryStart() throws Exception {
+        assertShows(restart(text -> text.replace("minecraft-rewards-pool-2: []", "minecraft-rewards-pool-2: [broken]")),
+                "Invalid reward entry in config for pool 2: broken");
+        // The entry is still there after the next stop, so the next start reports it again.
+        assertShows(restart(), "Invalid reward entry in config for pool 2: broken");
+    }
 }
